The two tests that expect a mapped path to be redirected are the same body written twice, differing only in the requested address and the target. That hides what each case contributes and makes another redirect case costly to add. State the redirect expectation once and run it for both address and target pairs, keeping every check. It is fine for shouldPreHandleSecond to disappear as a separate test name.

shouldPreHandle and shouldPreHandleSecond follow the same script. Each stubs an uncommitted response and a request URI, calls preHandle with a mocked handler, asserts a false result, and verifies that sendRedirect received the context path plus a target. Only two strings differ: the URI and the target. The name of the second test says nothing about what makes it different, so a reader has to compare the bodies line by line to find out, and any change to how a redirect is checked has to be made twice.

I want the pairs to be data and the script to exist once. TestNG has this built in, and the class already takes its annotations from that library, so a data provider costs one extra import. A private helper called from two thin tests would also remove the repetition, but it would keep the uninformative second name and need a new method for every further pair. A loop inside a single test would be worse: the first failing pair would stop the rest, and both would share the same mocks. With a provider each pair remains its own invocation, reported with its arguments.

Take the URI "/portal/". Today shouldPreHandle stubs it, expects false and verifies a redirect to the context path followed by "/bbb". Afterwards the first row passes "/portal/" and "/bbb" into the same statements, so the expectation is identical. For "/portal/bbb", shouldPreHandleSecond expects false and a redirect to the context path followed by "/ccc"; the second row carries exactly those two values. Neither the assertion on the result nor the verification on the response gets weaker.

The mocks deserve some care, because one method now runs twice. TestNG runs a before-method hook ahead of every invocation, including each data-driven one, so mocks set up in such a hook are fresh for each row; that the class sets them up this way is probable from its imports and worth confirming. Even if a mock were shared, the two targets differ, so each verification would count only its own call. I keep the expected address as request.getContextPath() plus the target instead of writing out full strings, so the rows hold only what varies and the check stays the one used now.

The visible difference is in the test names: shouldPreHandleSecond goes away and shouldPreHandle is reported once per row. If a suite definition or build filter selects the old name, it would need adjusting; I think that is unlikely, but it should be checked. The tests that expect preHandle to return true should stay separate, since they assert a different outcome and folding them in would need a flag or a branch in the shared body. What has to remain pinned down is that both mapped addresses stop handling and redirect to their own target.

@@ -24,6 +24,7 @@
 import org.mockito.MockitoAnnotations;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class RedirectionInterceptorTest {
@@ -84,32 +85,29 @@
 		assertTrue(handleResult);
 	}
 	
-	@Test
-	public void shouldPreHandle() throws IOException {
+	/**
+	 * Pairs of a requested URI and the redirect target expected for it, without the context path.
+	 */
+	@DataProvider(name = "redirectedUris")
+	public Object[][] redirectedUris() {
+		return new Object[][] {
+			{ "/portal/", "/bbb" },
+			{ "/portal/bbb", "/ccc" }
+		};
+	}
+	
+	@Test(dataProvider = "redirectedUris")
+	public void shouldPreHandle(String requestUri, String target) throws IOException {
 		//given
 		when(response.isCommitted()).thenReturn(false);
-		when(request.getRequestURI()).thenReturn("/portal/");
+		when(request.getRequestURI()).thenReturn(requestUri);
 		
 		//when
 		boolean handleResult = interceptor.preHandle(request, response, Mockito.mock(Object.class));
 		
 		//then
 		assertFalse(handleResult);
-		verify(response).sendRedirect(request.getContextPath() + "/bbb");
-	}
-	
-	@Test
-	public void shouldPreHandleSecond() throws IOException {
-		//given
-		when(response.isCommitted()).thenReturn(false);
-		when(request.getRequestURI()).thenReturn("/portal/bbb");
-		
-		//when
-		boolean handleResult = interceptor.preHandle(request, response, Mockito.mock(Object.class));
-		
-		//then
-		assertFalse(handleResult);
-		verify(response).sendRedirect(request.getContextPath() + "/ccc");
+		verify(response).sendRedirect(request.getContextPath() + target);
 	}
 	
 	@Test
